Parameters carries a page size and a 0-based page number for remote selects, but only as text, and code outside its package can never read them back. A screen that wants the next page has to remember every value and build the whole object again, doing the page arithmetic itself. Callers should be able to ask for a paged select with plain numbers, move an existing select to another page with everything else kept, and tell from the number of rows received whether more may follow. Selects and updates built today must behave exactly as before.

The class comment already promises paging: a remote select takes a pageSize and a 0-based currentPage. What the class offers for it is two final String fields and nothing more. They are passed in, stored and handed to the dao, and no code in the class treats them as numbers.

That leaves all the paging to the caller, and the access rules make it worse. The getters have package access, and the comment above them says outright that outside code can build Parameters but cannot read them back. So a fragment holding a select for page 0 cannot turn it into page 1. It must have kept the query, the filters, the extra value and the credentials beside the object, parse or count the page itself, and call the long constructor again with everything in the right order.

One way out is to make the getters public and let each screen do the arithmetic. I don't want that: it exposes the username and password to every caller just to make a page counter work, and the long constructor call would still be repeated in each place. Setters are no better, because the fields are final and the header calls this an immutable holder; a select already handed to a dao should not change page underneath it. So stepping returns a new object. withPage(int) copies every value except the page, and nextPage() builds on it. Only the page differs between two steps, and the credentials travel along without being shown to anyone.

The caller also needs to know when to stop. The class knows the requested size, so it can answer that from the row count alone: a page with fewer rows than pageSize is the last one. hasNextPage(int) says true only when the size is positive and the count reaches it. With 40 matching rows and a size of 20, pages 0 and 1 are both full, so a third request goes out and comes back empty, and 0 rows against 20 ends the loop. One spare request in the exact-multiple case is acceptable, since no total is available here. The rule does assume the server honours the requested size; if it caps pages at something smaller, a capped page would look like the last one, and that still has to be checked before a screen relies on it.

The existing text values need care, because callers pass more than clean numbers. The activity list passes an empty page size with page "0", and the attachment select in the project details passes size "0" with page "1". I read both as selects that are not paged, which is probably what they intend. The private numberOf treats null and blank as 0, so hasNextPage answers false for either, whatever the row count. nextPage on them throws an IllegalStateException that includes the offending size, because asking for the next page of an unpaged select is a programming mistake that could otherwise fetch the same rows again.

A missing page is different from a missing size. If a select has size "20" and a null or blank currentPage, counting from the first page is the natural reading of a 0-based number, so nextPage gives "1". Text that is not a number at all makes Integer.parseInt throw, but only when a paging method is called. The constructors taking strings still accept anything, so nothing that is built today starts failing.

For new code I add a constructor taking the query, the entity name and two ints. It has four arguments, a count no present constructor has, so no existing call can resolve to it by accident. It passes null for the remaining values, in line with the other short constructors. Being new, it can be strict: a size below 1 or a page below 0 gives an IllegalArgumentException that names the argument. The check sits in a small static helper that also returns the text form, because nothing may run before the this(...) call. withPage uses the same helper for its own argument, so if nextPage ever overflows from the largest int, the negative result is refused rather than sent.

To put values on it: take a select on "property" with size "20", page "0" and some username. Today the only route to page 1 is a fresh constructor call with all the values repeated. With the new methods, hasNextPage(20) is true, nextPage() yields size "20", page "1" and the same username, and the first object still says "0". hasNextPage(7) is false.

Local selects are the trap. The header says the database dao reads only the query, so a local select ignores both paging values and returns all its rows each time. With 50 rows and a size of 20 the row count would always look like a full page, and a loop would never end. Parameters does not know which dao it is going to, so I can't guard against this in code; the class comment has to say that stepping is for remote selects only.

Two other comments need attention. The header should mention that moving to another page creates a new object, and the note above the getters should say what outside code can now do, since page stepping is the one thing it gains.

Tests should pin down that withPage keeps every other value including the flag, that the source object is unchanged, and that nextPage goes from "0" to "1" and from blank to "1". They should also cover hasNextPage at one below, exactly at and above the size, the two unpaged combinations in use today, and both limits of the int constructor. The getters are reachable from a test in the same package, so none of this needs a server.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for select and update arguments. The shorter constructors delegate to the full
  * one and pass null for every value they omit. RemoteDao turns each null into an empty form field,
- * and DatabaseDao reads only the query.
+ * and DatabaseDao reads only the query. Moving to another page makes a new object and leaves the
+ * present one as it is.
  */
 package com.rr.androidbase.dao;
 
@@ -12,8 +13,13 @@
  * extra, username, password and optionally flag. Local select: query is SQLite SQL and the other
  * values are not used. Remote update: query is the where clause, entityName the module and flag
  * the third argument.
+ * <p>
+ * A remote select with a positive pageSize can be read page by page with {@link #hasNextPage(int)}
+ * and {@link #nextPage()}. Do not step a local select this way: it returns all its rows each time.
  */
 public class Parameters {
+
+    private static final int FIRST_PAGE = 0;
 
     private final String query;
     private final String entityName;
@@ -39,6 +45,15 @@
         this(query, entityName, null, null, null, null, null, null, flag);
     }
 
+    /**
+     * A paged remote select. pageSize must be at least 1 and currentPage, counted from 0, must not
+     * be negative; every other value is null.
+     */
+    public Parameters(String query, String entityName, int pageSize, int currentPage) {
+        this(query, entityName, atLeast(1, pageSize, "pageSize"),
+                atLeast(FIRST_PAGE, currentPage, "currentPage"), null, null, null, null, null);
+    }
+
     public Parameters(String query, String entityName, String pageSize, String currentPage,
                       String disabledFilters, String extra, String username, String password) {
         this(query, entityName, pageSize, currentPage, disabledFilters, extra, username, password, null);
@@ -60,7 +75,7 @@
 
     /**
      * The getters have package access, so code outside com.rr.androidbase.dao can build Parameters
-     * but cannot read them back.
+     * but cannot read them back. Such code moves between pages with withPage and nextPage.
      */
     String getQuery() {
         return query;
@@ -97,4 +112,50 @@
     String getFlag() {
         return flag;
     }
+
+    /**
+     * The same select for another page, counted from 0. Every other value is carried over.
+     */
+    public Parameters withPage(int page) {
+        return new Parameters(query, entityName, pageSize, atLeast(FIRST_PAGE, page, "page"),
+                disabledFilters, extra, username, password, flag);
+    }
+
+    /**
+     * The same select for the following page. A missing currentPage counts as the first page.
+     *
+     * @throws IllegalStateException if there is no positive pageSize
+     */
+    public Parameters nextPage() {
+        if (numberOf(pageSize) < 1) {
+            throw new IllegalStateException("nextPage needs a positive pageSize, got: " + pageSize);
+        }
+        return withPage(numberOf(currentPage) + 1);
+    }
+
+    /**
+     * Whether more rows may follow a page that returned this many. A page that is not full is the
+     * last one, and a select without a positive pageSize has no further pages.
+     */
+    public boolean hasNextPage(int rowsReturned) {
+        int size = numberOf(pageSize);
+        return size > 0 && rowsReturned >= size;
+    }
+
+    /**
+     * Reads a paging value; null and blank count as 0.
+     */
+    private static int numberOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String atLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
